The applet always shows its interface in the language of the browser's Java default locale. A page that embeds it cannot choose the language, so an operator serving, say, an Austrian or Brazilian installation has to hope the visitor's JVM is set up that way. Applet parameters already control the user, password and port, so the language should be settable the same way. The applet should accept an optional language parameter in common forms such as "de", "de_AT" or "pt-BR". When it is missing or unusable, the applet should fall back to today's default-locale behaviour.

Right now `init` reads three applet parameters, `user`, `pass` and `port`, and derives the device host from the code base. None of them touches the language. `start` then calls `Factory.setLang(Locale.getDefault())`. The language is therefore fixed to whatever default locale the hosting JVM has. The page author has no say, even though the page is the natural place to know which language the installation uses. The header comment states this plainly: start "applies the default language".

The gap is easy to close in the same style as the other options. Read a `lang` parameter in `init`, turn it into a `Locale`, keep it in a field, and hand that to `Factory.setLang` in `start`. I keep the parsing in `init` next to the other parameter handling. `start` keeps its existing order. The comment there explains that the communicator must be installed before `setLang`, because `setLang` already creates the connection thread, and that still holds because I only change the argument passed to `setLang`, not when it is called.

I considered calling `Locale.setDefault` with the parsed value. I reject that because the comment in `init` says applet mode is chosen precisely so that the JVM default locale is not changed. An applet shares its JVM with other applets on the page, so changing the default would leak into them. Passing the chosen locale directly to `Factory.setLang` keeps the effect local. I also don't use `Locale.forLanguageTag`. The code is written in an old applet style with the three-argument `Locale` constructor available everywhere, and `forLanguageTag` would not accept the underscore form "de_AT" that people usually write. A small parser handles both separators.

The parser, a private static helper, trims the value and maps `-` to `_`. It then splits into at most three parts: language, country and variant. It lower-cases the language and upper-cases the country using `Locale.ENGLISH`, so the case mapping does not depend on the very default locale we are trying to override. A Turkish default locale would otherwise turn "IT" into a dotless i. The variant is left untouched. A null value, a blank value, or one whose language part is empty, such as "_AT", yields `Locale.getDefault()`. That preserves today's behaviour for every page that does not set the parameter.

Two examples. With no `lang` parameter, the current code passes `Locale.getDefault()` to `setLang`. The new code computes the same `Locale.getDefault()` in `init` and passes it too, so nothing changes. With `lang` set to "pt-br", the current code ignores it and still uses the default. The new code maps it to "pt_br", splits it into "pt" and "br", and normalises it to `new Locale("pt", "BR", "")`. That locale reaches `setLang`. "de_AT_EURO" becomes language "de", country "AT" and variant "EURO".

The field is an instance field, `locale`, next to nothing else because the class has no other state. `start` guards it with a null check that falls back to `Locale.getDefault()`. The normal lifecycle calls `init` before `start`, and the tests do exactly that. Still, the null check avoids a surprise if a harness calls `start` on a fresh instance. It also mirrors the fallback the other parameters use.

The header comment has to change. It currently says start "applies the default language", which becomes false. I extend it to say that init also reads the display language from the parameters and that start applies that language. The comment about the JVM default locale in `init` stays true, so I leave it alone. No other public name changes. `init`, `start` and `destroy` keep their signatures, and the existing parameters, the key padding and the `smet.ip`/`smet.port` properties are untouched. No stored setting or protocol depends on the language, so reading a new parameter is safe.

Edge cases are mostly about odd input. Extra whitespace around the value is trimmed. A value with more than two separators keeps everything after the second one in the variant, because the split is limited to three parts. An invalid language code such as "xx" still produces a `Locale`. What `Factory.setLang` does with a locale it has no translations for is its own business. It probably falls back to its base resources, as it must already do when the default locale is unsupported.

A test should pin down three things. An absent `lang` still leads to the default locale. "de-AT" and "de_AT" give the same `Locale("de", "AT")`. A blank or "_AT" value falls back to the default. The test harness that builds applets probably supplies parameters through a stub, so adding `lang` there should be enough to drive these cases through `init` and `start`. The rest of the lifecycle, including `destroy` calling `Factory.reconnect(false)`, stays unchanged and the existing login and lifecycle tests should pass as before.

@@ -1,8 +1,8 @@
 /*
  * Runs the program as an applet. init switches Factory to applet mode with TCP on and debug off,
- * and builds the key and connection settings from applet parameters. start installs a TCP
- * communicator, adds the main panel, applies the default language and connects; destroy closes the
- * connection.
+ * and builds the key and connection settings and the display language from applet parameters.
+ * start installs a TCP communicator, adds the main panel, applies that language and connects;
+ * destroy closes the connection. Without a usable "lang" parameter the default locale is used.
  */
 package valtenor;
 
@@ -16,6 +16,9 @@
 import valtenor.gui.PanelMain;
 
 public class MainApplet extends Applet {
+
+    // Language taken from the "lang" parameter in init; applied in start.
+    private Locale locale;
 
     @Override
     public void init() {
@@ -62,6 +65,8 @@
         Factory.setKey(user + pass);
         Factory.getUserProperties().setProperty("smet.ip", domain);
         Factory.getUserProperties().setProperty("smet.port", port);
+        // The display language may be chosen by the page, e.g. "de", "de_AT" or "pt-BR".
+        locale = parseLocale(getParameter("lang"));
     }
 
     @Override
@@ -72,7 +77,7 @@
         PanelMain mainPanel = Factory.getPanelMain();
         setLayout(new BorderLayout());
         add(mainPanel, BorderLayout.CENTER);
-        Factory.setLang(Locale.getDefault());
+        Factory.setLang(locale != null ? locale : Locale.getDefault());
         setVisible(true);
         Factory.reconnect(true);
     }
@@ -84,4 +89,26 @@
         // enabled, and it then connected again.
         Factory.reconnect(false);
     }
+
+    /**
+     * Turns a lang parameter such as "de", "de_AT" or "de-AT" into a Locale. A missing or blank
+     * value, or one without a language part, gives the default locale.
+     */
+    private static Locale parseLocale(String lang) {
+        if (lang == null) {
+            return Locale.getDefault();
+        }
+        lang = lang.trim();
+        if (lang.length() == 0) {
+            return Locale.getDefault();
+        }
+        String[] parts = lang.replace('-', '_').split("_", 3);
+        String language = parts[0].toLowerCase(Locale.ENGLISH);
+        if (language.length() == 0) {
+            return Locale.getDefault();
+        }
+        String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ENGLISH) : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
 }
